When the zone list in the oasis discussion pager is refreshed, tab titles follow the new list, but a page the user has already opened can keep showing the discussion of the zone that used to sit at that position. After a refresh, every opened page should show the zone its tab names, including that zone's current name, key and canTop. Pages whose zone has not changed should stay as they are, rather than being discarded and built again. Null and empty lists must keep behaving as today. Otherwise users read and post under the wrong heading.

Each page is a ShellFragment, and its WDiscussionFragment is built inside onFirstShow from dataList[position]. That read happens once, at the first show. When setList later receives a non-empty list, it clears fragmentList, replaces dataList and calls notifyDataSetChanged. Nothing in that sequence touches the content of a shell that is already on screen, so its arguments still carry the previous zone's zoneName, zoneKey and canTop.

Clearing fragmentList only helps when the pager asks getItem for a page again. A pager that still holds a page at a position normally keeps it after notifyDataSetChanged, unless the adapter reports that the item has moved or gone. The base class probably does not report that here. The tab title, on the other hand, follows the replaced dataList, so title and content can disagree. The clearing also has a cost in the other direction: when the server returns the same list again, perfectly good shells are forgotten.

Take zones with keys "a", "b" and "c", where only position 0 has been shown, and then a refresh that delivers "b", "a", "c". With the present lines, position 0 is titled after "b", while the page the pager holds was built with zoneKey "a". With the new lines, setList sees that position 0 was shown for "a" and now holds "b", so it gives that shell a new WDiscussionFragment with zoneKey "b". Position 1 was never shown, so it needs no work: its first show reads dataList at that moment and gets "a".

The adapter therefore has to remember which zone each shown page was built for. I add shownZones, a SparseArray beside fragmentList that is filled whenever content is attached. After dataList is replaced, refreshShownPages walks the new positions and compares the remembered zone with the current one. I compare zoneName, zoneKey and canTop because those are exactly the three zone values that go into the bundle. I avoid comparing Zone objects, because a refresh probably delivers new instances and I do not want to depend on how Zone defines equality.

The obvious alternative is to override getItemPosition and answer POSITION_NONE for changed zones. That makes the pager drop the page, but whether it then calls getItem or finds the old fragment again by its tag depends on which kind of fragment adapter the base class builds on. Replacing the content inside the shell works with either kind, because the shell stays where it is. It also fits the existing design, in which the shell is a stable container and setContentFragment fills it. The building code moves into showZone, so the first show and a refresh pass identical arguments, including tagType 10, sort 2 and pageId 115009.

A cached shell may no longer be attached when the refresh arrives, for example because the pager has removed an off-screen page. Filling it then would probably fail, since it has no host for child fragments. For a changed zone I therefore check shellFragment.context. If it is null, I remove the position from both fragmentList and shownZones, so that the next getItem creates a fresh shell which builds its content at first show. An unattached shell whose zone is unchanged stays cached.

A shorter list needs some thought. The loop covers only dataList.indices, so entries past the new end are left alone in both arrays. If a later list grows again, those positions are compared with whatever zone arrives, and a stale page is caught then. Dropping them early would lose the record of what the page contains, while the pager might still bring back the same shell.

Two things still have to be checked in ShellFragment. The first is that a second setContentFragment call replaces the earlier content rather than stacking on it. The second is that the call is safe if the zone list arrives after the activity has saved its state, since until now it has run only from onFirstShow. A refresh also rebuilds every changed page that is attached, not only the visible one, so several discussions may load at once. I accept that, because only pages the user has opened are affected.

A test should show position 0, pass a reordered list and assert that the shell receives content with the new zoneKey. It should also pass an equal list built from new Zone objects and assert that getItem returns the same shell and no content is replaced. A change in canTop alone should rebuild the page, and a null or empty list should leave zones and pages untouched. WOasisDiscussionActivity constructs the adapter with only supportFragmentManager, and that constructor keeps its signature, as does setList.

@@ -2,7 +2,8 @@
  * Turns a list of zones into tab pages, one per zone, each titled by its zone name. Each page
  * starts as a ShellFragment cached by position, and the real WDiscussionFragment is built and
  * attached only when that shell is first shown, using the zone's name, key and canTop plus fixed
- * arguments.
+ * arguments. When a new list puts a different zone at a position that was already shown, that page
+ * gets a new WDiscussionFragment.
  */
 package com.tencent.gamehelper.ui.oasis.discussion.adapter
 
@@ -20,7 +21,10 @@
     companion object
 
     private val dataList = ArrayList<WOasisZonetablistResponse.Zone>()
-    private val fragmentList = SparseArray<BaseFragment>()
+    private val fragmentList = SparseArray<ShellFragment>()
+
+    // The zone each page was last built for; a position has no entry until its shell is shown.
+    private val shownZones = SparseArray<WOasisZonetablistResponse.Zone>()
 
 
     override fun getCount(): Int {
@@ -32,18 +36,56 @@
     }
 
     /**
-     * A null or empty list keeps the current zones and cached pages; a non-empty list replaces
-     * both. The adapter is notified in every case.
+     * A null or empty list keeps the current zones and pages; a non-empty list replaces the zones
+     * and renews only the shown pages whose zone differs. The adapter is notified in every case.
      */
     fun setList(list: ArrayList<WOasisZonetablistResponse.Zone>?) {
         list?.let {
             if (it.isNotEmpty()) {
-                fragmentList.clear()
                 dataList.clear()
                 dataList.addAll(it)
+                refreshShownPages()
             }
         }
         notifyDataSetChanged()
+    }
+
+    private fun refreshShownPages() {
+        // Positions past the end keep their entries, to be compared if a later list is longer.
+        for (position in dataList.indices) {
+            val shown = shownZones.get(position) ?: continue
+            val zone = dataList[position]
+            if (shown.zoneName == zone.zoneName && shown.zoneKey == zone.zoneKey
+                && shown.canTop == zone.canTop) {
+                continue
+            }
+            val shellFragment = fragmentList.get(position)
+            if (shellFragment.context != null) {
+                showZone(shellFragment, position)
+            } else {
+                // A detached shell cannot take content; getItem creates a new one when needed.
+                fragmentList.remove(position)
+                shownZones.remove(position)
+            }
+        }
+    }
+
+    /** Fills the shell with a discussion page for the zone that is at this position now. */
+    private fun showZone(shellFragment: ShellFragment, position: Int) {
+        val zone = dataList[position]
+        val fragment = WDiscussionFragment()
+        val bundle = Bundle()
+        bundle.putInt("tagType", 10)
+        bundle.putString("zoneName", zone.zoneName)
+        bundle.putString("zoneKey", zone.zoneKey)
+        bundle.putInt("canTop", zone.canTop)
+        bundle.putInt("sort", 2)
+        bundle.putInt("pageId", 115009)
+        bundle.putBoolean("isShowIp", false)
+        fragment.arguments = bundle
+        fragment.setRefreshEnable(true)
+        shellFragment.setContentFragment(fragment, null)
+        shownZones.put(position, zone)
     }
 
     override fun getItem(position: Int): BaseFragment {
@@ -56,21 +98,7 @@
         shellFragment.setOnFirstShowListener(object :
             ShellFragment.onFirstShowListener {
             override fun onFirstShow() {
-                // dataList is read when the shell is first shown, not when it is created, so it
-                // uses whatever zone sits at this position at that moment.
-                val fragment = WDiscussionFragment()
-                val bundle = Bundle()
-                bundle.putInt("tagType", 10)
-                bundle.putString("zoneName", dataList[position].zoneName)
-                bundle.putString("zoneKey", dataList[position].zoneKey)
-                bundle.putInt("canTop", dataList[position].canTop)
-                bundle.putInt("sort", 2)
-                bundle.putInt("pageId",115009 )
-                bundle.putBoolean("isShowIp", false)
-                fragment.arguments = bundle
-                fragment.setRefreshEnable(true)
-                shellFragment.setContentFragment(fragment, null)
-
+                showZone(shellFragment, position)
             }
         })
         fragmentList.put(position, shellFragment)
